Tapping an item whose deeplink connects a service should tell the user when that service is already on. Today this only works if the link in the config matches the expected text exactly. With a query, a fragment or a trailing slash, the connect flow opens for an already active service. For the services checked against the cached user, one tap also keeps reacting to every later user update, so a link or dialog can appear without a tap. Recognise these link variants, answer each tap at most once, and still open the original link unchanged.

The routing in deeplinkAction is a when over the whole incoming string. Four literals, for pep, e22, parcel_by_phone and epoa, each lead to their own connect action, and everything else goes to linkCommand. The connect actions exist to stop the user from entering a connect flow for a service that is already on. That protection therefore depends on the link being written in exactly one way, and the comment above the when says as much: a variation skips the activation check.

That is a fragile condition for text that most likely arrives from remote configuration. Adding a query to mark where the tap came from, or leaving a slash at the end, is a harmless change for whoever writes the link, and the destination stays the same. In this class, however, it silently switches the check off. Nothing fails visibly. The user simply lands in the connect flow of an active service instead of seeing the dialog that explains the situation.

The second weakness sits in the pep, parcel and e22 actions. Each one flatMaps a tap into cachedUser.createObservable() and maps every user to a pair with the deeplink. There is no limit on that inner stream, so every value it emits reaches the subscriber and produces another dialog or another linkCommand. The epoa action already avoids this with take(1). Whether createObservable() emits more than once still has to be checked, but its name suggests an observable cache, and the present lines offer no protection if it does.

The worst sequence is also the most ordinary one. The user taps the pep item while pep is off, the link opens, and the user completes the connection. If the cached user is then updated, the old inner subscription sees isPepActive as true and shows the "already activated" dialog, although nobody has tapped anything. Several earlier taps would each leave their own subscription behind, so the same update could trigger the dialog several times.

I could fix both points inside the existing structure by normalising the string before the when and adding take(1) in three places. The four actions would then be the same code with a different flag and a different message, and the next service would need a fifth copy. The fact that only one of the four copies limits its stream shows how such copies drift apart. I prefer to make the rule exist once, so that a service cannot miss part of it.

So I describe the services as data. A private enum, ConnectableService, holds the connect deeplink and the message resource for each of the four. A single connectAction receives the service together with the link. The only thing that truly differs between services is where the answer comes from, and that goes into observeConnected, a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every entry, so a new service cannot be declared without saying how its state is read.

For matching, findByDeeplink cuts the fragment, then the query, and then trims trailing slashes, and compares the rest for equality. The order matters. The fragment comes last in a link and may itself contain a question mark, so cutting at the hash sign first is the clean way. Slashes are trimmed last, because in a link such as connect/?from=list the slash only becomes trailing once the query is gone. Plain string functions are enough here, and they never throw on a malformed link, which a strict URI parser could do.

I considered startsWith and decided against it. A prefix test would also accept a longer path below connect, which may well be a different screen, and showing the dialog there would block a legitimate destination. Equality after trimming keeps the set of recognised links narrow. I also leave letter case alone: a link in different case still counts as unknown and goes to linkCommand, as it does now. Loosening that would be a separate decision about what the links mean.

The trimmed text is used only for the lookup. The pair sent to connectAction carries featureDeeplink itself, and connectAction passes that same string to linkCommand when the service is off. If the query holds something the destination needs, it must survive, so normalising the link and forwarding the normalised form would be a regression. Unknown links keep their direct route to linkCommand without any check.

Take the pep link ending in connect?from=list, with a user whose isPepActive is true. Under the present lines the string equals none of the four literals, so the else branch sends it to linkCommand and the connect flow opens. Under the new lines the text before the question mark equals the deeplink of PEP, observeConnected gives true, and firstDialog shows feature_links_pep_already_activated. If isPepActive is false, linkCommand receives the link with ?from=list still attached.

Now take the plain pep link and a cached user stream that emits isPepActive as false and later as true. At present the first value sends the link to linkCommand and the second one shows the dialog. With take(1) applied to the result of observeConnected, the first value sends the link and the inner stream is finished, so the later update does nothing. A new tap subscribes again and reads the state that is current at that moment, which is what the user expects from a tap.

The limit has a cost: only the first value counts. If the cache delivered a stale user first and a fresh one straight after, the decision would rest on the stale one. I accept that, because acting on both values is what causes contradictory reactions, and the power-of-attorney check already decides on its first value. If no value arrives at all, nothing happens, exactly as now. For epoa, a null answer still counts as not enabled through the comparison with true.

I keep flatMap for the outer stream. Once each inner stream ends after one value, switching to another operator would only matter for taps that arrive while an answer is still pending, and that is not the problem here. The constructor and linkCommand stay as they are, so the generated factory, which passes the seven dependencies, and FeatureLinksScreen need no change. The connect actions are private, so merging them affects nobody outside the class.

Tests should pin the observable outcome for each service. With the service on, the exact link, the link with a query, with a fragment, with a trailing slash and with a slash before the query should all show that service's own message and send nothing to linkCommand. With the service off, linkCommand should receive the untouched original. A longer path under connect should go straight through. One more case should emit two users after a single tap and expect exactly one reaction, and a second tap after that should see the newer user.

@@ -3,8 +3,9 @@
  * from remote config, and each tapped item goes through analyticsAction: the network is checked,
  * then the item's deeplink or external link is routed and the session count goes up. Deeplinks
  * that connect a service are checked against the cached user or the power-of-attorney repository.
- * If the service is already on, a dialog is shown; otherwise the link goes to linkCommand. Screen
- * opening is reported once per saved state, and each tap is reported separately.
+ * Such a link is recognised with or without a query, fragment or trailing slash. If the service is
+ * already on, a dialog is shown; otherwise the original link goes to linkCommand. Screen opening is
+ * reported once per saved state, and each tap is reported separately.
  */
 package com.norroria.welreza.client.android.ui.featurelinks
 
@@ -34,67 +35,29 @@
 
     private val initAction = Action<Unit>()
 
-    // Диплинки подключения услуг передаются в соответствующие action, остальные открываются как есть
+    // Диплинки подключения услуг передаются в connectAction, остальные открываются как есть
     private val deeplinkAction = handledBy(Action<String>()) {
-        // Routing uses exact string equality, so any variation of a connect deeplink (extra query,
-        // trailing slash) skips the activation check and goes straight to linkCommand.
+        // Only the service lookup ignores the query, fragment and trailing slashes. The link itself
+        // is passed on exactly as it came.
         it.subscribe { featureDeeplink ->
-            when(featureDeeplink) {
-                "mobileapp://user/profile/pep/connect" -> acceptValue(pepConnectAction, featureDeeplink)
-                "mobileapp://user/profile/e22/connect" -> acceptValue(e22ConnectAction, featureDeeplink)
-                "mobileapp://user/profile/parcel_by_phone/connect" -> acceptValue(parcelByPhoneConnectAction, featureDeeplink)
-                "mobileapp://user/profile/epoa/connect" -> acceptValue(epoaConnectAction, featureDeeplink)
-                else -> acceptValue(linkCommand, featureDeeplink!!)
+            val service = ConnectableService.findByDeeplink(featureDeeplink)
+            if (service != null) {
+                acceptValue(connectAction, service to featureDeeplink)
+            } else {
+                acceptValue(linkCommand, featureDeeplink!!)
             }
         }
     }
 
-    private val pepConnectAction = handledBy(Action<String>()) {
-        // Each value from the cached-user observable is paired with the incoming deeplink, so the
-        // subscriber can decide and still forward the original link.
-        it.flatMap {
-            cachedUser.createObservable().map { user -> user to it }
-        }.subscribe { (user, deeplink) ->
-                if (user.isPepActive) {
-                    firstDialog.show(stringProvider.getString(R.string.feature_links_pep_already_activated))
-                } else {
-                    acceptValue(linkCommand, deeplink)
-                }
-            }
-    }
-
-    private val parcelByPhoneConnectAction = handledBy(Action<String>()) {
-        it.flatMap {
-            cachedUser.createObservable().map { user -> user to it }
-        }.subscribe { (user, deeplink) ->
-                if (user.isParcelByPhoneActive) {
-                    firstDialog.show(stringProvider.getString(R.string.feature_links_parcel_by_phone_already_activated))
-                } else {
-                    acceptValue(linkCommand, deeplink)
-                }
-            }
-    }
-
-    private val e22ConnectAction = handledBy(Action<String>()) {
-        it.flatMap {
-            cachedUser.createObservable().map { user -> user to it }
-        }.subscribe { (user, deeplink) ->
-                if (user.isE22Active) {
-                    firstDialog.show(stringProvider.getString(R.string.feature_links_e22_already_activated))
-                } else {
-                    acceptValue(linkCommand, deeplink)
-                }
-            }
-    }
-
-    private val epoaConnectAction = handledBy(Action<String>()) {
-        it.flatMap {
-            // take(1) uses only the first repository value, and a null counts as not enabled
-            // because of the comparison with true.
-            powerOfAttorneyRepository.isEnabled()!!.toObservable().take(1).map { isEnabled -> (isEnabled == true) to it }
-        }.subscribe { (isEnabled, deeplink) ->
-                if (isEnabled) {
-                    firstDialog.show(stringProvider.getString(R.string.feature_links_epoa_already_activated))
+    // Если услуга уже подключена, показывает диалог, иначе открывает исходный диплинк
+    private val connectAction = handledBy(Action<Pair<ConnectableService, String>>()) {
+        it.flatMap { (service, deeplink) ->
+            // take(1) gives each tap at most one answer: later changes of the user or the
+            // repository must not open the link or show the dialog again.
+            observeConnected(service).take(1).map { isConnected -> Triple(service, deeplink, isConnected) }
+        }.subscribe { (service, deeplink, isConnected) ->
+                if (isConnected) {
+                    firstDialog.show(stringProvider.getString(service.activatedMessageRes))
                 } else {
                     acceptValue(linkCommand, deeplink)
                 }
@@ -158,6 +121,14 @@
 
     val linkClickedState = State(false)
 
+    private fun observeConnected(service: ConnectableService) = when (service) {
+        ConnectableService.PEP -> cachedUser.createObservable().map { user -> user.isPepActive }
+        ConnectableService.E22 -> cachedUser.createObservable().map { user -> user.isE22Active }
+        ConnectableService.PARCEL_BY_PHONE -> cachedUser.createObservable().map { user -> user.isParcelByPhoneActive }
+        // A null counts as not enabled because of the comparison with true.
+        ConnectableService.EPOA -> powerOfAttorneyRepository.isEnabled()!!.toObservable().map { isEnabled -> isEnabled == true }
+    }
+
     private fun handleScreenStart() {
         if (isFirstScreenOpeningState.value) {
             analyticsManager.reportTimedEvent(
@@ -186,4 +157,25 @@
         // load of featureItemsState.
         acceptUnit(initAction)
     }
+
+    /**
+     * Services whose connect deeplink is opened only while the service is off.
+     */
+    private enum class ConnectableService(private val connectDeeplink: String, val activatedMessageRes: Int) {
+        PEP("mobileapp://user/profile/pep/connect", R.string.feature_links_pep_already_activated),
+        E22("mobileapp://user/profile/e22/connect", R.string.feature_links_e22_already_activated),
+        PARCEL_BY_PHONE(
+            "mobileapp://user/profile/parcel_by_phone/connect",
+            R.string.feature_links_parcel_by_phone_already_activated
+        ),
+        EPOA("mobileapp://user/profile/epoa/connect", R.string.feature_links_epoa_already_activated);
+
+        companion object {
+            fun findByDeeplink(deeplink: String): ConnectableService? {
+                // The fragment is cut first because it may itself contain a question mark.
+                val address = deeplink.substringBefore('#').substringBefore('?').trimEnd('/')
+                return values().find { it.connectDeeplink == address }
+            }
+        }
+    }
 }
